When a timer slot is switched off, or its last weekday is cleared, and the slot is then written with LitePal's `update` or `updateAll`, the stored row keeps the old value. The slot comes back switched on, or with its old days, the next time the row is read. An explicit "off" and an explicit empty week mask must reach the row, including when the slot has travelled through an Intent since it was changed. A switch or week mask that nobody has set must still leave the row's value alone, and the table must not gain columns.

The slot extends `LitePalSupport`, so its rows are subject to LitePal's rules for partial updates. `update` and `updateAll` build their values by comparing each field with a freshly constructed model, and they skip any field that still equals its Java default. That lets someone fill in one field and update only that column. It also means a `false` boolean or a zero int is never written, however deliberately it was chosen.

Two fields here suffer from this in a way a person would notice. `openFlag` is the on/off switch, and `false` is half of its possible values. `weekCode` is a bit mask of weekdays, so zero is what remains when no day is selected. The setters only assign the value, so once `setOpenFlag(false)` returns, nothing distinguishes a slot that was switched off from one whose switch was never touched. This is an ordinary path: the slot settings screen assigns `openFlag = false` itself, and the scheduler reads the flag to decide whether a policy is enabled.

Take a slot read from a row with `openFlag` true and `weekCode` 62. Today, after `setOpenFlag(false)` and `update(3)`, LitePal sees 62 and writes it, sees `false` and leaves it out, and row 3 still says the slot is on. With the change, the setter records that the flag was reset, `update` passes the name `openFlag` to `setToDefault` before handing over to LitePal, and the row receives `false`. The week mask is written as 62 in both cases.

A second input is the one that has to stay the same. A new slot on which only `setWeekCode(5)` is called, followed by `update(3)`, writes 5 today and says nothing about the switch. Afterwards `openFlagCleared` is still at its initial `false`, because `setOpenFlag` never ran, so the switch in the row is again left alone. This is why I don't simply report every default-valued field at update time: that would turn a partial update into one that switches slots off.

The library's own remedy is `setToDefault`, and the obvious shortcut is to call it directly from the setter when the value is `false`. I decide against that because the call can't be taken back. LitePal keeps the name until an update succeeds and applies the defaults after the ordinary values, so switching a slot off and on again before saving would store "off" while the object says "on". A mark owned by the slot can follow the latest value: `setOpenFlag(true)` clears it, and only the state at the moment of the update counts.

The other tempting route is to make the two fields `Boolean` and `Integer`, whose default is null, so that `false` and zero no longer look untouched. It needs less code, but a slot that never had its switch set would then hold null instead of `false`. The getters would need to unbox it safely, and newly inserted rows could differ from those stored today. Keeping the primitives leaves the getters and existing columns as they are.

The marks must not become data themselves. LitePal maps a supported non-static field to a column, and a boolean is supported, so both carry `@Column(ignore = true)`. I also make them `transient`, because slots are probably turned into JSON somewhere as well, and a field-based serializer would otherwise start emitting two extra names. The annotation comes from the same library as the base class, so only an import is new.

Travel matters as much as storage. The Parcel constructor assigns fields directly and never calls the setters, so a slot switched off on one screen and returned to another would arrive with `openFlag` false and no memory of the choice. Updating it there would hit the same fault again. I therefore write both marks after `weekFlag` and read them back in the same position, each as one byte, the way the flag itself already travels. A parcel only lives between the two ends of a hand-over, so extending its tail on both sides together is safe.

`update` and `updateAll` both need the step, since each applies the default rule on its own. They share one small private method, so the field names appear in a single place. Those names are strings that LitePal resolves against the class, so a later rename of `openFlag` or `weekCode` has to reach them too. The asynchronous variants should go through these same two methods, which is worth confirming against the LitePal version in the build. As far as I know `save` does not skip primitive defaults, so it needs nothing.

Repeating an update is harmless. The mark stays set as long as the value is `false` or zero, so a second `update` writes the same value again, just as a non-default field is written again each time. A slot loaded from a row that is already off carries no mark, because LitePal fills fields without going through the setters, and nothing needs writing in that case.

I keep the scope to the switch and the week mask, the two values for which a reset is clearly a user's choice. The other numeric fields stay under LitePal's normal rule. If zero turns out to be a deliberate value for one of them, it can be given a mark in the same way, but I would want to know what zero means there first. The comment at the top of the source says every field is plain data with a getter and setter, which the marks make untrue, so it needs rewording.

A test should store a slot that is on with a non-zero mask, reset both, update by id and read the row back, then do the same through `updateAll`. It should also cover off followed by on before the update, expecting "on"; an update that touches only `weekCode`, expecting the switch to keep its stored value; and a slot switched off, sent through a Parcel and then updated, expecting "off". The last two are the cases a simpler fix would most likely get wrong.

@@ -1,7 +1,9 @@
 /*
  * Carries one timer slot between screens and into storage. It extends LitePal's LitePalSupport, so
  * instances can be saved as database rows, and it implements Parcelable, so it can travel in an
- * Intent or Bundle. Every field is plain data with a getter and setter and no checks. The Parcel
+ * Intent or Bundle. Every slot field is plain data with a getter and setter and no checks; two
+ * private marks beside them remember which values were reset on purpose, because LitePal's update
+ * methods would otherwise skip those values. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order for the object to
  * survive the trip.
  */
@@ -12,6 +14,7 @@
 
 import com.evlevio.smarthome.viewer.bean.output.OutputBean;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 import java.util.ArrayList;
@@ -40,6 +43,18 @@
     private int loopType;
     private int weekFlag;
 
+    /**
+     * True while the last value given to setOpenFlag is false. LitePal's update methods skip a
+     * field that holds its Java default, so this tells "switched off" from "never set". It is
+     * neither a column nor part of a serialized slot.
+     */
+    @Column(ignore = true)
+    private transient boolean openFlagCleared;
+
+    /** The same mark for weekCode: true while the last value given to setWeekCode is 0. */
+    @Column(ignore = true)
+    private transient boolean weekCodeCleared;
+
     public MultilightTimeDataBase() {
     }
 
@@ -67,6 +82,10 @@
         endTime = in.readInt();
         loopType = in.readInt();
         weekFlag = in.readInt();
+        // The fields above are assigned without their setters, so the marks have to travel too;
+        // otherwise a slot switched off on one screen could not be updated correctly on the next.
+        openFlagCleared = in.readByte() != 0;
+        weekCodeCleared = in.readByte() != 0;
     }
 
     /**
@@ -91,6 +110,39 @@
         dest.writeInt(endTime);
         dest.writeInt(loopType);
         dest.writeInt(weekFlag);
+        dest.writeByte((byte) (openFlagCleared ? 1 : 0));
+        dest.writeByte((byte) (weekCodeCleared ? 1 : 0));
+    }
+
+    /**
+     * Updates the row with the given id. A switch set to off and a week mask set to 0 are written
+     * as well; a switch or mask that was never set leaves the row's value alone.
+     */
+    @Override
+    public int update(long id) {
+        reportClearedFields();
+        return super.update(id);
+    }
+
+    /** Updates every matching row, with the same handling of reset values as {@link #update}. */
+    @Override
+    public int updateAll(String... conditions) {
+        reportClearedFields();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Names the reset fields to LitePal. This happens right before an update and not in the
+     * setters, because LitePal cannot take a name back when the field gets another value later.
+     * The strings must match the field names.
+     */
+    private void reportClearedFields() {
+        if (openFlagCleared) {
+            setToDefault("openFlag");
+        }
+        if (weekCodeCleared) {
+            setToDefault("weekCode");
+        }
     }
 
     @Override
@@ -140,8 +192,10 @@
         return openFlag;
     }
 
+    /** Switches the slot on or off; an explicit off is remembered for the next update. */
     public void setOpenFlag(boolean openFlag) {
         this.openFlag = openFlag;
+        openFlagCleared = !openFlag;
     }
 
     public String getHourAndMinute() {
@@ -164,8 +218,10 @@
         return weekCode;
     }
 
+    /** Sets the week mask; an explicit 0 is remembered for the next update. */
     public void setWeekCode(int weekCode) {
         this.weekCode = weekCode;
+        weekCodeCleared = weekCode == 0;
     }
 
     public String getWeekText() {
